The WeChat phone-binding test proves that the issued SMS code binds the account, but hardly proves the reverse. After a wrong code it checks only the toast and that no login is stored, so a screen that wrote the account's unionid onto a user too early would still pass. It also never checks that only one user ends up with the unionid. The tests should show that opening the screen, asking for a code and entering a wrong one all leave the account unbound, and that the issued code binds it to exactly one user. All existing checks must stay.

The present test walks one long path: it opens the login screen, grants the WeChat reply, follows the intent to BDPhoneWord, asks for a code for 13998765432, tries a wrong code and then types the issued one. Its strong assertions sit at the end, where the row for user 10002 must carry the account's unionid. Everything before that is checked lightly. After the wrong code, the test looks at the toast and at StartTesting.stored(), and neither says anything about the gateway's users table.

That gap matters because binding has two effects, a write on the gateway and a login stored in the app. Suppose the screen showed 验证码错误 but a user had already received the unionid by then. The toast assertion holds, stored() is still null, and the issued code then leads to a row 10002 with the expected wechatLoginIdentity. The present lines pass from top to bottom, although the account was bound to a phone nobody had confirmed.

The final check has a similar blind spot. It reads one row by its id and compares one field. If the binding wrote the unionid onto 10002 and onto a second user as well, the comparison on 10002 is still true. Asking the table who holds the unionid answers a wider question than asking whether 10002 holds it, so I want the query to go in that direction.

The file already has what this needs: smsCodes is searched with where on a field and a value, and the users table comes from the same tables() call. Searching users for wechatLoginIdentity equal to the account's unionid gives a list whose size is the whole answer. It should be 0 before the issued code is entered and 1 afterwards. I prefer this to calling byId(10002) early, because I don't know from here whether that row exists before binding, and a missing row would need handling of its own.

With values: after the wrong code in the existing test, a premature write would give a list of size 1. Today nothing looks at it and the test goes on; with the new assertion it fails there, expecting 0. At the end, a correct run gives 1 and passes, while a stray second holder gives 2 and fails, where today the comparison on row 10002 would accept it.

I also want a separate case for the unbound side instead of piling every check into the long test. It opens the screen and checks the state, asks for the SMS code and checks again, then enters 00000 and checks the toast and the state a third time. Unbound means three things together: no user holds the unionid, no login is stored, and no further activity has been started from the screen. Checking after each step tells the reader which step broke the rule. The case ends without entering the issued code, since the existing test covers success.

A second case needs the same route to the binding screen, so that route has to be shared. Copying it would duplicate the waiting on entry::isFinishing and on randomPureNumber, which are the delicate parts. I move opening the screen and requesting the code into private helpers, and the assertion that the started intent names BDPhoneWord moves along, so both tests make it. The request helper returns the smsCodes rows, so the existing lines that read codes.get(0) keep working as they stand.

Two details need care. The opening helper takes the login screen's started intent with getNextStartedActivity, which consumes it; otherwise the later check that nothing has been started might find that old intent. The unbound check only peeks, so it doesn't disturb the queue that the success path reads. Running two tests in one class also assumes that each begins with fresh gateway tables and no stored login. GatewayRule is a per-test rule and probably provides that, but it is worth confirming when the class runs, because the 10002 assertion depends on it too.

There is a limit I accept. The wrong-code toast is asserted straight after the click, so the refusal is synchronous, and the new checks look at the tables at that same moment. A write sent to the gateway in the background could land after the check and be missed. Waiting for something that must not happen needs an arbitrary delay, and I would not add one here.

Nothing outside the tests changes, and every existing assertion remains, either in place or in the helper that the existing test now calls. The comment at the top of the file describes a single test, so it needs a sentence about the second. What the cases should pin down is simple: zero holders of the unionid until the issued code is entered, and exactly one after it.

@@ -3,7 +3,8 @@
  * BDPhoneWord, against the gateway's tables. WeChatTesting hands WeChat's reply to WXEntryActivity
  * while LoginActivity is open, and the login screen then starts BDPhoneWord. The test asks for an
  * SMS code, tries a wrong code, and then enters the issued one, which writes the account's unionid
- * onto user 10002 and stores the login.
+ * onto user 10002 and stores the login. A second test checks that the account stays unbound while
+ * the issued code has not been entered.
  */
 package com.cyritix.netschool.view.activity.login;
 
@@ -54,20 +55,8 @@
         // Seeded account 1 holds the code WeChat would return, and its unionid belongs to no user
         // yet.
         JsonObject account = gateway.server().tables().table("wechatAccounts").byId(1);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        WXEntryActivity entry = WeChatTesting.grant(Table.text(account, "code"));
-        // WXEntryActivity finishes once it has handled the reply; by then the login screen has
-        // started the next screen.
-        GatewayRule.idleUntil(entry::isFinishing);
-        Intent bind = shadowOf(login).getNextStartedActivity();
-        assertEquals(BDPhoneWord.class.getName(), bind.getComponent().getClassName());
-
-        BDPhoneWord screen = Robolectric.buildActivity(BDPhoneWord.class, bind).setup().get();
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("13998765432");
-        screen.findViewById(R.id.tx_sendcode).performClick();
-        // randomPureNumber stays "" until the send-code reply arrives.
-        GatewayRule.idleUntil(() -> !"".equals(screen.randomPureNumber));
-        List<JsonObject> codes = gateway.server().tables().table("smsCodes").where("phone", "13998765432");
+        BDPhoneWord screen = openBinding(account);
+        List<JsonObject> codes = requestCode(screen);
         // Type "3" marks a code sent for binding; LoginActivityTest shows login codes stored as
         // "2".
         assertEquals("3", Table.text(codes.get(0), "type"));
@@ -78,6 +67,8 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A wrong code is refused with a toast, and no user is stored.
         assertNull(StartTesting.stored());
+        // Nor has the gateway bound the account, so the binding below comes from the issued code.
+        assertEquals(0, holders(account).size());
 
         code.setText(Table.text(codes.get(0), "code"));
         screen.findViewById(R.id.bt_login).performClick();
@@ -88,7 +79,58 @@
         JsonObject row = gateway.server().tables().table("users").byId(10002);
         // The bound row carries the WeChat unionid as its wechatLoginIdentity.
         assertEquals(Table.text(account, "unionid"), Table.text(row, "wechatLoginIdentity"));
+        // No other user carries it.
+        assertEquals(1, holders(account).size());
         assertEquals(10002, StartTesting.stored().getId());
         assertEquals(Table.text(row, "appLoginIdentity"), StartTesting.stored().getAppLoginIdentity());
     }
+
+    @Test
+    public void theAccountStaysUnboundUntilTheIssuedCodeIsEntered() {
+        JsonObject account = gateway.server().tables().table("wechatAccounts").byId(1);
+        BDPhoneWord screen = openBinding(account);
+        assertUnbound(account, screen);
+
+        // Asking for a code only sends it.
+        requestCode(screen);
+        assertUnbound(account, screen);
+
+        ((EditText) screen.findViewById(R.id.et_pass)).setText("00000");
+        screen.findViewById(R.id.bt_login).performClick();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertUnbound(account, screen);
+    }
+
+    /** No user holds the account's unionid, no login is stored and no screen follows. */
+    private void assertUnbound(JsonObject account, BDPhoneWord screen) {
+        assertEquals(0, holders(account).size());
+        assertNull(StartTesting.stored());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Signs in with the WeChat account and opens the binding screen the login screen starts. */
+    private BDPhoneWord openBinding(JsonObject account) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        WXEntryActivity entry = WeChatTesting.grant(Table.text(account, "code"));
+        // WXEntryActivity finishes once it has handled the reply; by then the login screen has
+        // started the next screen.
+        GatewayRule.idleUntil(entry::isFinishing);
+        Intent bind = shadowOf(login).getNextStartedActivity();
+        assertEquals(BDPhoneWord.class.getName(), bind.getComponent().getClassName());
+        return Robolectric.buildActivity(BDPhoneWord.class, bind).setup().get();
+    }
+
+    /** Asks for an SMS code and returns the codes the gateway holds for the phone. */
+    private List<JsonObject> requestCode(BDPhoneWord screen) {
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13998765432");
+        screen.findViewById(R.id.tx_sendcode).performClick();
+        // randomPureNumber stays "" until the send-code reply arrives.
+        GatewayRule.idleUntil(() -> !"".equals(screen.randomPureNumber));
+        return gateway.server().tables().table("smsCodes").where("phone", "13998765432");
+    }
+
+    /** The users that carry the account's unionid. */
+    private List<JsonObject> holders(JsonObject account) {
+        return gateway.server().tables().table("users").where("wechatLoginIdentity", Table.text(account, "unionid"));
+    }
 }
